A content request can end with no outcome at all, so screens that wait on it never leave their loading state. Two cases cause this. If the user service cannot be obtained while making sure the user is logged in, the request is only logged and dropped. If converting the server's JSON into the typed result throws, the error escapes the response handler and no error listener hears about it. The raw-JSON success callback may also have fired already. Every request should finish with either its success callbacks or its error callbacks, never neither and never both.

The request has two layers of listeners. There is the raw JSON pair taken from the base request at construction, successCallback and errorCallback. There is also the typed pair set by callers, successListener and errorListener. Callers such as the content activity, the scene fragment and the config loader set a success and an error listener, call ensureLogin, and then wait for one of them. The error path is consistent. onErrorResponse localizes the error and posts it to both error callbacks on the UI thread. Two paths never reach it.

The first path is in ensureLogin. When ModuleService.getService throws, the catch block logs and returns. Nothing is executed and nothing is reported. The caller has set an error listener precisely so it can react to failure, and it gets silence. The login-failure branch a few lines further down already routes into onErrorResponse, so the service-lookup failure is simply the odd one out. The fix is to call onErrorResponse with a VolleyError that wraps the caught exception, right after the existing log line. The log call stays as it is. Because onErrorResponse posts to the UI thread itself, calling it synchronously from ensureLogin is safe from any thread.

The second path is in onResponse. The present code posts the raw JSON to successCallback first, and only then calls parser.onResponse(jsonObject), outside any try. If the converter throws, for example on a missing field or a type mismatch, the RuntimeException leaves onResponse and goes back into the delegate. Whatever that layer does with it, it is not this request's error callbacks. So the raw-JSON consumer is told the request succeeded, the typed listener is never called, and the error listeners are never called either.

I want onResponse to decide the outcome before it delivers anything. So the parse moves to the top, into a try that catches RuntimeException. On failure it calls onErrorResponse with a Volley ParseError wrapping the cause and returns, and neither success callback is posted. On success the parsed value goes into a final local, and the two success posts follow in the same order as today: raw callback first, typed listener second. When no parser is set, the value stays null, the raw callback is posted exactly as before, and the typed listener is skipped as before, because its post remains inside the parser != null check. ParseError is the natural Volley type for this case, and it needs a new import of com.android.volley.ParseError.

I considered leaving the raw callback where it is and only catching the parse error afterwards. That would deliver both a success and an error for one response. Callers probably treat those as mutually exclusive, for example hiding a spinner on either and showing content only on success. Parsing first is the only order that gives exactly one outcome. I catch RuntimeException rather than Exception because the current call compiles without a try, so the converter declares no checked exceptions.

Take a response of {} with a converter that throws a JSONException wrapped in a RuntimeException. Today successCallback receives {} on the UI thread, the exception propagates out of onResponse, and successListener and errorListener stay silent. Afterwards, neither success callback fires. errorCallback and errorListener each receive the localized form of a ParseError whose cause is that exception. For the second case, suppose getService throws because the user module is not registered. Today the call to ensureLogin from the scene fragment logs and nothing else happens. Afterwards its onErrorResponse receives a VolleyError carrying that exception. How ErrorConverter.localizeVolleyError maps these two error types still has to be checked. It probably falls back to a generic message for types it does not recognise.

A test should pin down four things. A throwing converter produces exactly one error delivery and zero success deliveries on both layers. A well-behaved converter still delivers the raw JSON before the typed result. A request without a parser still delivers the raw JSON. A failing service lookup in ensureLogin reaches the error listener. Public signatures, the setter return types and the success-path behaviour all stay the same.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.beans.wx.WxUserLoginResult;
@@ -75,6 +76,17 @@
 
     @Override
     public void onResponse(final JSONObject jsonObject) {
+        // 先解析，解析失败时只回调错误，不再回调成功
+        T parsed = null;
+        if(parser != null) {
+            try {
+                parsed = parser.onResponse(jsonObject);
+            } catch (RuntimeException e) {
+                onErrorResponse(new ParseError(e));
+                return;
+            }
+        }
+        final T responseObj = parsed;
         if(successCallback != null){
            ThreadRunner.runOnUiThread(new Runnable() {
                @Override
@@ -84,7 +96,6 @@
            });
         }
         if(parser != null) {
-            final T responseObj = parser.onResponse(jsonObject);
             if(successListener != null ){
                 ThreadRunner.runOnUiThread(new Runnable() {
                     @Override
@@ -103,6 +114,7 @@
             userService = ModuleService.getService(IUserService.class);
         }catch(Exception e){
            ContentLogger.logInfo(StringDecoder.decode(""));
+           onErrorResponse(new VolleyError(e));
            return;
         }
         WxUserLoginResult wxUserInfo = userService.getWxUserInfo();
